The default VERBOSITY level is spelled out inline in `getLEVEL()`, and the same "absent means NOTIFICATION" rule is then repeated in comments inside the method bodies. Meanwhile the javadoc that readers actually see says nothing about it: nothing tells a caller that `getLEVEL()` never returns null, what it falls back to, or that setting null brings the default back. The list accessor has the same split, with its lazy creation explained only in an inline comment.

The default should live in one named place and the documentation should state the real contract. Behaviour and the XML output must not change.

Today `getLEVEL()` checks whether `level` is null and, if so, returns `VerbosityLevelST.NOTIFICATION`; otherwise it returns the stored value. It does this with a five-line if/else, and an inline comment above that repeats the rule in prose. The class javadoc says that only the LEVEL default sets this class apart from its debug sibling, yet that default appears only as a bare literal inside the method body.

The method's own javadoc still reads "possible object is {@link VerbosityLevelST }". That is accurate but incomplete. It never says that the result is never null, or what an unset attribute reads as. A caller of `EventLogDirCT.getVERBOSITY().getLEVEL()` has to open the source to learn that. The setter javadoc likewise does not say what happens when null is passed.

`getVERBOSITYFORMODULE()` shows the same split. Its javadoc explains that the list is live and not a snapshot. The lazy-creation guarantee, which is the part that lets a caller write `getVERBOSITYFORMODULE().add(newItem)` without a null check, sits in an inline comment instead. Two places describe one accessor, and the more useful half is the one a reader of the API docs never sees.

I want the default to have a single named home: a private static final `DEFAULT_LEVEL` set to `VerbosityLevelST.NOTIFICATION`. `getLEVEL()` then shrinks to one conditional expression that returns `DEFAULT_LEVEL` when `level` is null. The "stays null so the attribute is omitted" explanation moves into the method javadoc, and the `@return` text says the method never returns null. The setter javadoc gains one sentence: passing null clears the attribute, so the getter reads `DEFAULT_LEVEL` again. The class javadoc points at the constant, so the one difference from the debug sibling is named rather than described. For the list accessor, I fold the lazy-creation sentence into the existing paragraph about the live list and drop the inline comment.

I keep the constant private. It is tempting to make it public so callers could compare against it. That would add API surface that nothing asks for, and `EventLogDirCT` only returns the object from `getVERBOSITY()` while `ObjectFactory` only constructs it. Making it static also matters for binding. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static constant is not picked up as an element or attribute. The `propOrder` listing only `verbosityformodule` stays correct, and the marshalled form is unchanged.

I also considered a larger refactor: pulling the shared shape into a common base with the debug variant and overriding just the default. The class comment practically suggests it. However, that would touch the sibling type, change `@XmlType` inheritance behaviour, and possibly alter the schema the binding derives. It goes beyond this file and risks the stored XML format, so a named constant is the right scope here.

Behaviour must be identical. Take an unmarshalled element with no LEVEL attribute: `level` is null, and the current lines return `VerbosityLevelST.NOTIFICATION`. The new lines return `DEFAULT_LEVEL`, which is that same constant, and marshalling back still omits the attribute because the field is untouched. Now take one where `setLEVEL` stored some value: both versions return exactly that stored reference. If a caller calls `setLEVEL(null)` after setting a value, the field becomes null again and both versions report NOTIFICATION. The ternary reads `level` once for the null check and again when returning a non-null value, just like the if/else, so there is no new ordering or threading difference. `getVERBOSITYFORMODULE()` keeps its body apart from the removed comment: it still creates an `ArrayList` on first call and returns `this.verbosityformodule`.

No caller has to change. The public method names and signatures (`getVERBOSITYFORMODULE`, `getLEVEL`, `setLEVEL`) stay as they are, and `ObjectFactory` still builds the object with the no-arg constructor. The only addition is a private static field, which is invisible outside the class and to JAXB.

A test should pin down the contract that the documentation now states. A fresh instance returns NOTIFICATION from `getLEVEL()`. After `setLEVEL(x)` it returns `x`. After `setLEVEL(null)` it returns NOTIFICATION again. Marshalling a fresh instance produces no LEVEL attribute, and `getVERBOSITYFORMODULE()` returns the same non-null list on repeated calls, with added items present in the marshalled output.

@@ -11,13 +11,18 @@
 
 /**
  * VERBOSITY settings with the same shape as ElogdirDebugVerbosityCT. Only the LEVEL default
- * differs.
+ * differs; it is held in {@link #DEFAULT_LEVEL}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "elogdirVerbosityCT", propOrder = {
     "verbosityformodule"
 })
 public class ElogdirVerbosityCT {
+
+    /**
+     * Level reported by {@link #getLEVEL()} when the LEVEL attribute is absent.
+     */
+    private static final VerbosityLevelST DEFAULT_LEVEL = VerbosityLevelST.NOTIFICATION;
 
     @XmlElement(name = "VERBOSITYFORMODULE")
     protected List<VerbosityForModuleCT> verbosityformodule;
@@ -29,7 +34,8 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
+     * not a snapshot, creating it on first access so callers can add
+     * entries without a null check. Any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the verbosityformodule property.
      * 
@@ -47,8 +53,6 @@
      * 
      */
     public List<VerbosityForModuleCT> getVERBOSITYFORMODULE() {
-        // Created lazily so callers can add entries without a null check. The stored list is
-        // returned.
         if (verbosityformodule == null) {
             verbosityformodule = new ArrayList<VerbosityForModuleCT>();
         }
@@ -56,25 +60,21 @@
     }
 
     /**
-     * Gets the value of the level property.
+     * Gets the value of the level property. An absent LEVEL reads as {@link #DEFAULT_LEVEL};
+     * the field itself stays null, so the attribute is still omitted when marshalling.
      * 
      * @return
-     *     possible object is
-     *     {@link VerbosityLevelST }
+     *     the stored {@link VerbosityLevelST }, or {@link #DEFAULT_LEVEL} when none is set;
+     *     never null
      *     
      */
     public VerbosityLevelST getLEVEL() {
-        // An absent LEVEL reads as NOTIFICATION. The field stays null, so the attribute is still
-        // omitted when marshalling.
-        if (level == null) {
-            return VerbosityLevelST.NOTIFICATION;
-        } else {
-            return level;
-        }
+        return (level == null) ? DEFAULT_LEVEL : level;
     }
 
     /**
-     * Sets the value of the level property.
+     * Sets the value of the level property. Passing null clears the attribute, so
+     * {@link #getLEVEL()} reads {@link #DEFAULT_LEVEL} again.
      * 
      * @param value
      *     allowed object is
